The two wallpaper choices on the settings page do not behave like a single choice. Picking the current wallpaper and then the suggested one leaves both boxes checked. Tapping the suggested choice a second time unchecks it even though its dialog opens again. Without a listener, picking the current wallpaper leaves nothing checked. The confirm button ignores all of this and always applies the default wallpaper, even when the user chose to keep the current one. Recreating the page also resets it to the suggested choice.

Exactly one choice should be selected at any time, and it should survive view recreation. Confirming should act on that choice.

Today the page keeps its selection only in the two CheckBox widgets, and each click handler changes them in its own way. The wallpaper_suggested case flips suggestedCheckBox with setChecked(!isChecked()) and never touches currentCheckBox. The wallpaper_current case unchecks the suggested box but checks the current box only inside the listener != null branch. The btn_confirm case does not read either box and calls listener.onWallpaperConfirmed(defaultWallpaperRes) whenever a listener is set.

Take two concrete sequences under the current lines. In the first, the user taps the current container and then the suggested container. After the first tap, current is true and suggested is false. The second tap flips suggested to true and leaves current at true, so both are checked. In the second, the user taps the current container and then confirm. The listener first gets onUseCurrent(), and then gets onWallpaperConfirmed(R.drawable.bg_splash). That replaces the wallpaper the user just chose to keep. The host activity registers a real listener on this fragment, so this is what users hit.

The root cause is that there is no single source of truth for the selection. I want a boolean field on the fragment, useCurrentSelected, that records whether the current wallpaper is the selected choice. A small helper, updateCheckBoxes, derives both boxes from that field: the suggested box is checked when the flag is false, and the current box when it is true. Every path that changes the selection sets the field and calls the helper, so the two boxes cannot disagree.

I considered reading the CheckBox state in the confirm handler instead. That would still depend on the toggling logic, which is exactly what is broken. It would also not survive the view being destroyed and rebuilt, for example when the page comes back from the back stack. A field on the fragment outlives its view, so bindViews can restore the last selection instead of forcing the suggested one. The initial value is false, so a fresh fragment still starts with the suggested choice checked, as before.

With the field in place, the suggested click always selects the suggested choice rather than toggling it, and it still opens WallpaperConfirmDialog with confirmWallpaper as its callback. The current click selects the current choice whether or not a listener is set, and it still calls onUseCurrent() when one is. The confirm button follows the flag. When the current choice is selected, it reports onUseCurrent() to the listener. Otherwise it goes through confirmWallpaper, which already sends defaultWallpaperRes when a listener exists. This removes the duplicated listener call in the confirm case.

Under the new lines, the first sequence ends with suggested true and current false. The second sequence ends with the listener receiving onUseCurrent() twice and never onWallpaperConfirmed. The host probably treats onUseCurrent as idempotent, since the interface describes it as keeping the present wallpaper, but that still has to be checked in the activity. Tapping the suggested container twice now leaves it checked both times while each tap opens a dialog.

Some edge cases stay as they were. Without a listener, nothing leaves the page, because confirmWallpaper and the onUseCurrent calls are still guarded by listener != null. The dialog callback is unchanged. The header comment says the confirm button sends the same resource directly, which will no longer be true, so I correct it to describe the selection-dependent behaviour. The inline comments in onClick and bindViews that describe the toggling, the listener-dependent check and the forced reset must be rewritten the same way. The public API, newInstance, setListener and the WallpaperListener interface are untouched, so the activity's setup and the test that maps the wallpaper item to this fragment class keep working.

A test should pin down three things. After clicking current and then suggested, exactly one box is checked. Clicking current and then confirm never calls onWallpaperConfirmed. Clicking current with no listener set still checks the current box. A fourth check could recreate the view after selecting current and assert that the current box is still the checked one.

@@ -2,8 +2,9 @@
  * Wallpaper settings page with a suggested choice, a current choice and a confirm button,
  * reporting to a WallpaperListener the host sets through setListener. Choosing the suggested
  * wallpaper opens WallpaperConfirmDialog, whose callback sends defaultWallpaperRes to the
- * listener; the confirm button sends the same resource directly. Without a listener, no choice
- * reaches outside this page.
+ * listener; the confirm button follows the selected choice, sending that resource for the
+ * suggested one and reporting onUseCurrent for the current one. Exactly one choice is selected at
+ * a time. Without a listener, no choice reaches outside this page.
  */
 package app.settings;
 
@@ -30,6 +31,11 @@
     private TextView confirmButton;
     private WallpaperListener listener;
     /**
+     * True when the current wallpaper is the selected choice. Kept on the fragment so a recreated
+     * view shows the same selection.
+     */
+    private boolean useCurrentSelected;
+    /**
      * The only resource this page sends; nothing in this class reassigns it.
      */
     private int defaultWallpaperRes = R.drawable.bg_splash;
@@ -46,9 +52,13 @@
         currentContainer.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Every new view starts with the suggested choice checked and the current one unchecked.
-        suggestedCheckBox.setChecked(true);
-        currentCheckBox.setChecked(false);
+        // A new view shows the selection kept on the fragment, which starts as the suggested choice.
+        updateCheckBoxes();
+    }
+
+    private void updateCheckBoxes() {
+        suggestedCheckBox.setChecked(!useCurrentSelected);
+        currentCheckBox.setChecked(useCurrentSelected);
     }
 
     private void confirmWallpaper() {
@@ -73,9 +83,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wallpaper_suggested:
-                // The box is toggled before the dialog opens, so tapping again unchecks it while
-                // still opening another dialog.
-                suggestedCheckBox.setChecked(!suggestedCheckBox.isChecked());
+                // Choosing the suggested wallpaper always selects it and clears the current choice,
+                // so the two boxes never disagree.
+                useCurrentSelected = false;
+                updateCheckBoxes();
                 FragmentManager fragmentManager = getFragmentManager();
                 // confirmWallpaper is the callback handed to the dialog, and it forwards
                 // defaultWallpaperRes when a listener is set.
@@ -85,19 +96,23 @@
                 }
                 break;
             case R.id.wallpaper_current:
-                // The current box is checked only when a listener handled onUseCurrent. With no
-                // listener neither box is checked.
-                suggestedCheckBox.setChecked(false);
+                // The current choice is selected whether or not a listener is set; the listener is
+                // only told so it can keep the present wallpaper.
+                useCurrentSelected = true;
+                updateCheckBoxes();
                 if (listener != null) {
                     listener.onUseCurrent();
-                    currentCheckBox.setChecked(true);
                 }
                 break;
             case R.id.btn_confirm:
-                // Confirming does not look at which box is checked; it always sends
-                // defaultWallpaperRes.
-                if (listener != null) {
-                    listener.onWallpaperConfirmed(defaultWallpaperRes);
+                // Confirming follows the selection: the current choice keeps the present
+                // wallpaper, the suggested one sends defaultWallpaperRes.
+                if (useCurrentSelected) {
+                    if (listener != null) {
+                        listener.onUseCurrent();
+                    }
+                } else {
+                    confirmWallpaper();
                 }
                 break;
         }
